The leveled queue has no bulk removal that respects levels. A consumer that wants every element it could take at level i has to call pollLevel in a loop and take the lock each time. The plain drainTo calls go to the base class, which probably knows nothing about the per-level side queues or the per-level conditions.

Wanted: a public drainLevel(collection, level[, maxElements]) that removes in one locked pass what repeated pollLevel calls at that level would return. Consumers blocked on other levels must be woken when the new head suits them. The plain drainTo calls should behave as level 0, the same way take, poll and peek already do.

Today the only ways to get elements out are takeLevel, pollLevel and pollLevelTimed. They all go through tryPoll, which removes one element per call. tryPoll first serves whatever offerLevel has put in queues[i]. Only then does it look at the heap, and it takes the head only if i is at most the head's getLevel(). After a heap dequeue it signals conditions[l] for every l from 0 up to the new head's level, so consumers whose level the old head did not reach can try again. For single elements this is sound. For a batch, though, a caller has to lock, poll, unlock and repeat, and between rounds other threads can interleave.

The usual batch call on a blocking queue is drainTo, and this class inherits it from its PriorityBlockingQueue base. That base is probably a plain heap drain. It would take the head regardless of level, ignore the side queues completely, and never touch the level conditions, because it does not know they exist. That last gap is the more worrying one. Suppose the head has level 0 and the next element has level 2, while a consumer is blocked in takeLevel(2). A drain of one element then exposes a level-2 head, but nobody signals conditions[2], so that consumer sleeps until some unrelated offer happens to wake it. Every other way of removing an element in this class signals the levels the new head reaches, so a drain should too.

So I want two things. The first is a level-aware drain, drainLevel(c, level, maxElements) plus a drainLevel(c, level) that passes Integer.MAX_VALUE. The second is drainTo(c) and drainTo(c, maxElements) routed through it at level 0. This matches how take, poll, poll with a timeout and peek already delegate to their level-0 counterparts, so the plain BlockingQueue surface stays consistent inside the class.

The contract of drainLevel is "what repeated pollLevel(level) calls would return, in the same order, under one lock". That means the side queue for that level first, in FIFO order. After that come heap heads, for as long as the head's level is at least the requested level, stopping at the first head that is too low. I considered leaving the side-queue elements alone, since offerLevel put them there for consumers already blocked on that level. But pollLevel already takes them ahead of those blocked consumers, and a drain that behaves differently from the poll it stands for would be harder to explain. Consistency with pollLevel wins. The waiting counts are not touched either way, because the drainer is not a waiter.

I do not build the drain as a loop over tryPoll, for two reasons. First, tryPoll removes before the caller sees the element. If c.add throws partway through, the element that was just removed would be lost. The standard drainTo convention is to add first and remove afterwards, so the drain looks at the side-queue head with peek, adds it, and then polls it. For the heap it adds (E) queue[0] and then calls dequeue(). Second, tryPoll signals the head levels after every single heap dequeue. That is harmless but pointless inside a batch, because intermediate heads disappear before any woken thread can take the lock.

To share the wake-up logic, I move the signalling loop out of tryPoll into a private signalHeadLevels(). It has the same loop, the same bound, l <= ((E) queue[0]).getLevel(), and the same this.size > 0 guard. tryPoll calls it exactly where the loop stood, so its behaviour is unchanged. The drain calls it once at the end if at least one element came from the heap. I put that call in a finally block so that a collection that throws after some heap removals still leaves the waiters signalled for whatever head is left. Elements taken only from the side queue do not change the heap head, so in that case no signal is needed.

The argument checks follow BlockingQueue.drainTo. A null collection gives NullPointerException and draining into the queue itself gives IllegalArgumentException. Then checkLevel runs, so an out-of-range level fails the same way as in pollLevel, with the same message. A maxElements of zero or less returns 0 without taking the lock. The checks run in that order, so drainTo(this) fails on the self check before anything else.

Here is an example. Say levelCount is 3, the heap order has A (level 0) in front of B (level 2), and one consumer sits in takeLevel(2). Today drainTo(c, 1) probably takes A through the base class and leaves B at the head with conditions[2] unsignalled. The level-2 consumer keeps waiting even though B is there for it. After the change, drainTo(c, 1) becomes drainLevel(c, 0, 1). It adds A to c, dequeues it, reaches the limit, and in finally signals conditions[0], conditions[1] and conditions[2], because B has level 2. The consumer wakes, tryPoll(2) sees B, and takes it.

A second example uses the same heap with drainLevel(c, 1). The side queue for level 1 is empty. The heap head A has level 0, and 1 <= 0 is false, so the loop stops at once and the call returns 0 with B untouched. That matches pollLevel(1), which would also return null here, since the heap is never scanned past a head that is too low. A drainLevel(c, 0) on the same heap returns 2, with A then B in heap order, and signals nothing at the end because the heap is then empty.

The change in caller-visible behaviour is limited to drainTo. It now also hands out elements sitting in the level-0 side queue, and it wakes level waiters. Both follow directly from making it the level-0 form of the drain. The existing construction of the queue elsewhere in the program, new LeveledPriorityQueue<PriorityTask>(...), is untouched, and no existing method changes its signature. drainLevel is not on LeveledBlockingQueue. It is a public method of this class, so adding it forces nothing onto other implementations. Promoting it into the interface can come later if needed.

The new code needs java.util.Collection, which is not imported yet, so that import joins the existing java.util ones. I also extend the class header comment with a sentence about the drain and the level-0 drainTo. That comment is the place that documents the level semantics, and it would otherwise imply that single polls are the only way out.

Locking follows the existing methods: lock.lock() rather than lockInterruptibly, the same choice pollLevel makes, since the drain never waits. Everything, including the calls to c.add, happens under the queue lock. That is what gives the "one atomic pass" guarantee, and it is also how a heap-based drainTo usually works.

A test should pin down several things. The side-queue elements must come before heap elements, and elements from the side queues of other levels must not appear. The drain must stop at the first head whose level is below the requested one, even when deeper heap entries would qualify. maxElements must be honoured across both sources. A thread blocked in takeLevel(2) must return after drainTo(c, 1) exposes a level-2 head. And if the collection's add throws, the element it was refusing must still be in the queue afterwards.

@@ -3,11 +3,14 @@
  * removes the heap head only when the head's getLevel() is at least i, so level 0 accepts
  * anything. Each level has its own Condition and waiting count on the shared lock, plus a small
  * side queue that offerLevel fills to hand an element straight to consumers already blocked on
- * that level. tryPoll serves the side queue before the heap.
+ * that level. tryPoll serves the side queue before the heap. drainLevel removes, in one pass under
+ * the lock, what repeated pollLevel calls at that level would return, and the plain drainTo
+ * methods drain at level 0.
  */
 package queue.leveled;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +45,18 @@
         // take the head only if its level reaches the requested one
         if (i <= ((E) queue[0]).getLevel()) {
             E head = dequeue();
-            // the new head may suit consumers of levels the old one did not reach
-            for (int l = 0; this.size > 0 && l <= ((E) queue[0]).getLevel(); ++l) {
-                conditions[l].signal();
-            }
+            signalHeadLevels();
             return head;
         }
 
         return null;
+    }
+
+    private void signalHeadLevels() {
+        // the new head may suit consumers of levels the old one did not reach
+        for (int l = 0; this.size > 0 && l <= ((E) queue[0]).getLevel(); ++l) {
+            conditions[l].signal();
+        }
     }
 
     private void initLevels(int levels) {
@@ -181,9 +188,67 @@
         return item;
     }
 
+    public int drainLevel(Collection<? super E> c, int level) {
+        return this.drainLevel(c, level, Integer.MAX_VALUE);
+    }
+
+    public int drainLevel(Collection<? super E> c, int level, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        checkLevel(level);
+        if (maxElements <= 0) {
+            return 0;
+        }
+
+        boolean fromHeap = false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int n = 0;
+            // Same order as repeated pollLevel calls: elements handed over by offerLevel first.
+            // Each element is added before it is removed, so one the collection refuses stays.
+            Queue<E> held = queues[level];
+            while (n < maxElements && !held.isEmpty()) {
+                c.add(held.peek());
+                held.poll();
+                ++n;
+            }
+
+            // Then heap heads, stopping at the first one whose level is below the requested one.
+            while (n < maxElements && this.size > 0 && level <= ((E) queue[0]).getLevel()) {
+                c.add((E) queue[0]);
+                dequeue();
+                fromHeap = true;
+                ++n;
+            }
+            return n;
+        } finally {
+            // One wakeup for the head left behind, even if the collection threw part way.
+            if (fromHeap) {
+                signalHeadLevels();
+            }
+            lock.unlock();
+        }
+    }
+
     @Override
     public E peek() {
         return this.peek(0);
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c) {
+        // Like take, poll and peek, the plain drain works at level 0.
+        return this.drainLevel(c, 0, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        return this.drainLevel(c, 0, maxElements);
     }
 
     @Override
